A radius search knows its centre point and its radius, but it cannot say anything about another location. Anyone who wants to know whether a place falls inside the search area, or how far away it is, has to take the raw E6 coordinates and work out the geometry alone.

Let a radius search answer both questions: the distance in kilometres to a given point, and whether that point is within the radius, edge included. If either location is unknown, there should be no distance, and the point should not count as inside. Existing results and the criteria string must stay as they are.

The class carries everything that describes a circle on the map: a point in E6 units and a radius whose constants, such as RADIUS_500_KM and RADIUS_1000_KM, are in kilometres. Yet around prettyPrint it only offers the address as text, the criteria string, the rounded fourDigitPrecisionGeoPoint and isZipcodeSearchOnly. None of these relates the circle to another location, so a caller holding a second GeoPoint has to know the E6 scale, the unit of the radius and the spherical formula. That knowledge belongs next to the data it interprets.

I want two questions answered, one resting on the other. distanceInKmTo gives the distance as a Double, and covers compares it with the radius. I could expose only the yes-or-no answer, but the number has to be worked out anyway and is useful by itself, for instance for showing how far away something is. Keeping the comparison on top of it also means the two can never disagree.

The tempting shortcut is to treat degree differences as flat distances. That fails quickly away from the equator. At latitude 52500000, two points whose longitudes are 13400000 and 13600000 are about 13.5 km apart, while a flat reading of 0.2 degrees at roughly 111 km per degree gives about 22 km and would push the point out of a 20 km search. So I use the haversine formula with a mean earth radius of 6371 km, which is accurate enough for radii given in whole kilometres. Android's own location classes can compute distances too, but plain kotlin.math keeps this testable in an ordinary JVM test without the platform.

A concrete case: take a search centred on 52500000, 13400000 and ask about 52600000, 13400000. Today the object can hand over only its coordinates and its radius, and the caller is left with a difference of 100000 and no unit. With the new members the distance comes out at about 11.12 km, so a search with radius 10 does not cover the point and one with radius 20 does.

Unknown coordinates need a clear rule. isZipcodeSearchOnly already shows that a search can have an address while its point equals GeoPoint.EMPTY, and measuring from that placeholder would produce a number that looks real and means nothing. distanceInKmTo therefore returns null when either side equals GeoPoint.EMPTY, and covers turns that into false. The consequence is that false can also mean "not known"; a caller who needs to tell the two apart can look at the distance. RadiusSearch.EMPTY has no point, so it covers nothing.

Some numeric corners deserve care. The boundary counts as inside, so the comparison is less than or equal, and a search with a real point and radius 0 covers exactly that point, because identical coordinates give a distance of 0.0. Longitudes on either side of the 180 degree line work without special treatment: at the equator, 179900000 and -179900000 come out about 22.2 km apart, since the squared sine of half the difference does not care which way round it is measured. For nearly opposite points, floating point error could lift the term slightly above 1 and make asin return NaN, so I cap it at 1.0. The calculation uses the coordinates as stored and leaves the rounding to hundreds out of it.

Nothing existing needs to move. The constructor, prettyPrint, toCriteriaSelectionValueId and the parsing signature stay untouched, so RemoteSearch, which parses a search from a selection's value id, and VpaViewModel, which builds one from an address, a point and a radius, continue as before. The class is marked deprecated in favour of another one, but it is still in use there, and the addition is small and self-contained. Whether the replacement should gain the same ability still has to be checked separately.

Tests should pin the 11.12 km example with a small tolerance, together with the false and true answers for radius 10 and 20. I would add the east-west pair at 52.5 degrees, because it catches a missing cosine, and the pair across the 180 degree line. The remaining cases are an empty centre, an empty argument, both giving null and false, and radius 0 against its own point.

@@ -1,12 +1,18 @@
 /*
  * Holds a search address, a point in E6 units and a radius, and converts them to and from the
  * criteria string "address|lat|lon|radius". The companion supplies the radius constants, the EMPTY
- * instance with no point and a zero radius, and the rounding used for a coarser point.
+ * instance with no point and a zero radius, and the rounding used for a coarser point. A search can
+ * also tell how far another point lies from its own and whether its radius covers that point.
  */
 package de.fenvomex.android.app.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Deprecated(""" use the one in entity under location package""")
 @Parcelize
@@ -38,6 +44,27 @@
     val isZipcodeSearchOnly: Boolean
         get() = address.isNotEmpty() && GeoPoint.EMPTY == geoPoint
 
+    /**
+     * Great-circle distance in kilometres from the search point to the given point, or null when
+     * either of them is the empty point.
+     */
+    fun distanceInKmTo(point: GeoPoint): Double? {
+        if (geoPoint == GeoPoint.EMPTY || point == GeoPoint.EMPTY) {
+            return null
+        }
+
+        return distanceInKm(geoPoint, point)
+    }
+
+    /**
+     * True when the given point lies within the radius, edge included. False when the distance is
+     * not known.
+     */
+    fun covers(point: GeoPoint): Boolean {
+        val distance = distanceInKmTo(point) ?: return false
+        return distance <= radius
+    }
+
     fun prettyPrint(): String = address
 
     fun toCriteriaSelectionValueId(): String = String.format("%s|%s|%s|%s", address, geoPoint.latitudeE6, geoPoint.longitudeE6, radius)
@@ -55,11 +82,29 @@
         const val RADIUS_500_KM = 500
         const val RADIUS_1000_KM = 1000
 
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val E6_PER_DEGREE = 1000000.0
+
 
         val EMPTY = RadiusSearch("", GeoPoint.EMPTY, NO_RADIUS)
 
         private fun roundToNearestHundred(value: Int): Int {
             return (value + 50) / 100 * 100
+        }
+
+        private fun toRadians(coordinateE6: Int): Double = Math.toRadians(coordinateE6 / E6_PER_DEGREE)
+
+        private fun distanceInKm(from: GeoPoint, to: GeoPoint): Double {
+            val fromLatitude = toRadians(from.latitudeE6)
+            val toLatitude = toRadians(to.latitudeE6)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin((toRadians(to.longitudeE6) - toRadians(from.longitudeE6)) / 2)
+
+            val haversine = sinLatitude * sinLatitude +
+                    cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+
+            // Floating point error can lift the value just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
         }
 
         fun fromCriteriaSelectionValueId(criteriaSelectionValueId: String): RadiusSearch {
